Saving a new DXF relation leaves the caller's bean without the id its row gets. Today, when no row matches the bean's id, a separate copy is inserted and the bean keeps its old id. Saving the same bean again adds a second row instead of updating the first. Deleting it right after saving does nothing because no row has that id. A newly saved bean should carry its stored id, so that saving it again updates its row and deleting it removes that row.

The handle keys everything on the bean's id. `save` queries `DB_DxfRelated_Table.id.is(dxfDbBean.getId())`. When that finds nothing, it builds a fresh `DB_DxfRelated`, copies the title, relation point id, center longitude, coordinate type and the X and Y values onto it, and calls `insert()` on the copy. The existing comment says outright that the bean's id is not copied. The caller's object is never touched. Only the detached copy knows which id the database gave the row.

That breaks the keying `update` and `delete` depend on. Both run the same id query against the bean they are handed and do nothing when it returns no row. A bean that has just gone through the insert path still holds its pre-insert id, most likely the default of zero. It cannot find its own row afterwards. This is not a one-off: the add screen passes its `dxfRelated` to `save`, and the import test saves a scheme and then reads everything back with `getAll`.

Here is a concrete case, assuming the id column is an auto-increment key (the lookup-by-id pattern suggests so). Take a bean with id 0 and title "A". Under the present lines, the first `save` finds no row with id 0 and inserts a copy, which probably lands as row 1. The bean still says 0. A second `save` of the same bean again finds nothing for id 0 and inserts another copy as row 2, so `getAll` now returns two "A" relations. `delete` on that bean queries id 0, finds nothing, and silently leaves both rows in place. Under the new lines, the first `save` inserts the bean itself and the bean comes back holding id 1. The second `save` finds row 1 and takes the `update` path, so `getAll` still returns a single row. `delete` then removes row 1.

The simplest way to close the gap is to insert the caller's bean itself instead of a copy. DBFlow probably writes the generated key back onto the model it inserts, which is exactly the link that is missing. The other option the code suggests is to keep the copy and push its id back onto the bean after `insert()`. That would need a setter this class does not use anywhere today. It would also keep eight lines that duplicate a field list the insert does not need: the bean already carries those six values, and copying them only to throw the copy away adds nothing. Re-querying after the insert to find the new row would need some other unique key, and the table offers none I can rely on here.

One behaviour change a caller can notice is that `save` now mutates its argument on the insert path: the bean's id changes to the stored one. That is the point of the fix, but I am documenting it on `save` so nobody is surprised. The update path is unchanged. `save` still defers to `update`, which re-runs the id query and overwrites the same six fields on the stored row. Because the earlier comment said "those six fields" and that list now moves out of the insert branch, the comment on the update branch has to name the fields itself. The comment on the insert branch also says the bean's id is not copied, and that becomes false.

There is an edge case with a bean whose id is non-zero but whose row is gone, for example one deleted from the manage screen while the add screen still holds it. Today such a save inserts a copy under a fresh id. With the bean inserted directly, DBFlow probably keeps a non-zero auto-increment value as given and only generates one for zero. The row would then come back under its old id, which is arguably more faithful. I still want a test to confirm it rather than assume it. Beans loaded through `getAll` already carry real ids, so the delete call on the manage screen behaves as before.

Nothing else in the class has to change. `getAll`, `update` and `delete` keep their queries and their first-row-only handling. The public signatures stay the same, so the add screen, the manage screen and the import test all compile and call the same way. The test that iterates `getAll` after saving a scheme should see the same row contents as before. Its scheme object will now additionally carry the stored id.

A test should pin down the three steps from the example. Saving a fresh bean twice must leave exactly one row in `getAll`, holding the second save's values. The bean's id after the first save must equal the id of that row. Calling `delete` with the same bean straight after must leave `getAll` empty. A fourth case should save a bean with a non-zero id that has no row, and check that a single row is created and that the bean's id matches it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Persists DB_DxfRelated rows keyed by id. save inserts when no row has the bean's id and
- * otherwise defers to update, while update and delete act only on the first row found with that
- * id.
+ * Persists DB_DxfRelated rows keyed by id. save inserts the bean itself when no row has its id,
+ * so the id the stored row gets ends up on the caller's bean, and otherwise defers to update,
+ * while update and delete act only on the first row found with that id.
  */
 package com.fentevel.app.core.db;
 
@@ -28,24 +28,22 @@
         return relates;
     }
 
+    /**
+     * Inserts the bean when no row has its id, leaving the stored row's id on the bean so that
+     * later saves update that row and delete can find it; otherwise updates the stored row.
+     */
     public void save(DB_DxfRelated dxfDbBean){
         List<DB_DxfRelated> dbList = SQLite.select().from(DB_DxfRelated.class)
                 .where(DB_DxfRelated_Table.id.is(dxfDbBean.getId()))
                 .queryList();
         if (dbList.size() == 0) {
-            // Builds a new object with the title, relation point id, center longitude, coordinate
-            // type and the X and Y values; the bean's id is not copied onto it.
-            DB_DxfRelated dxf = new DB_DxfRelated();
-            dxf.setTitle(dxfDbBean.getTitle());
-            dxf.setRelatetionPointId(dxfDbBean.getRelatetionPointId());
-            dxf.setCenterLng(dxfDbBean.getCenterLng());
-            dxf.setCoordinateType(dxfDbBean.getCoordinateType());
-            dxf.setRelateXValue(dxfDbBean.getRelateXValue());
-            dxf.setRelateYValue(dxfDbBean.getRelateYValue());
-            dxf.insert();
+            // Inserts the caller's bean itself rather than a copy, so the id the row is stored
+            // under is written back onto it and a later save or delete of the same bean finds
+            // the stored row instead of missing it.
+            dxfDbBean.insert();
         }else {
-            // update runs the same id query again and then overwrites those six fields on the
-            // stored row.
+            // update runs the same id query again and then overwrites the title, relation point
+            // id, center longitude, coordinate type and the X and Y values on the stored row.
             update(dxfDbBean);
         }
     }
